Picking a code from a saved picture fails for 1-D bar codes that run top to bottom. This happens, for example, with a label photographed sideways or a code printed vertically on a box. The same picture held the other way reads fine. Picture decoding should find these codes too. Live camera scanning should keep its current behaviour and cost.

When `syncDecodeQRCode` reads a picture, it scales the picture so the longest side is at most `MAX_PICTURE_SIDE`. It copies the pixels into an `RGBLuminanceSource` and hands that to `decode` once, with no scan type, so every format is tried. QR codes do not care about orientation. The 1-D readers, however, sample horizontal rows. With `TRY_HARDER` they only look at a quarter-turned image when the luminance source supports rotation, and `RGBLuminanceSource` does not. A bar code whose bars lie horizontally in the picture therefore never gets crossed by a scan row, and the method returns "". Take a 1200×800 photo of an EAN-13 printed vertically: the present lines return "". If the rows of that same picture were columns, the bars would be crossed and the digits read.

The fix I want is to turn the pixels a quarter turn myself and decode once more, but only when the first pass finds nothing. The rotated picture's dimensions swap, so the second source is built as `height` × `width`. A clockwise turn is enough: the one-dimensional readers already try each row reversed, so a code turned the other way is also read after this turn. Pixel (x, y) of the original goes to index `x * height + (height - 1 - y)` in the turned array, because it lands in row x at column height−1−y of a picture whose width is `height`. For the 1200×800 photo, the second pass runs on an 800×1200 source and returns the EAN-13 digits instead of "".

I keep this out of `decode` itself. That method also serves camera frames, where `ScanSurfaceView` calls `decode(source, scanType)` on every frame. Most frames contain no code at all, so a retry there would roughly double the work on every empty frame. That path also gets its own luminance source, which may well support rotation anyway. Putting the retry in the picture method limits the extra cost to a single picture that has already failed. One alternative would be to wrap the source in something rotatable, but that means a new `LuminanceSource` subclass. A plain pixel-array turn is shorter and easy to check.

Memory is the main edge case. The turned array is as large as the original, at most a 1600-pixel long side times the short side, and it is allocated only on a miss. A picture with a QR code or a horizontal bar code keeps exactly today's single pass and result. When the first pass succeeds, the returned text is unchanged, since `results[0]` is taken from it as before. A picture with no code still returns "", just after two passes. The method's doc comment has to say that vertical bar codes are read.

A test should check the rotation mapping on a tiny non-square array, such as a 3×2 picture whose corners end up in the expected places of the 2×3 result. It should also decode a picture containing a vertically printed CODE_128 and expect its text, and confirm that a normal QR picture still yields the same text it does today.

@@ -24,7 +24,10 @@
     /** Longest side a picture is scaled down to before decoding. */
     private static final int MAX_PICTURE_SIDE = 1600;
 
-    /** The text of a QR or bar code in the picture at the path, or "" when none is found. */
+    /**
+     * The text of a QR or bar code in the picture at the path, or "" when none is found. Bar codes that run
+     * top to bottom are read too.
+     */
     public static String syncDecodeQRCode(String path) {
         if (path == null) {
             return "";
@@ -46,7 +49,23 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Result[] results = decode(new RGBLuminanceSource(width, height, pixels), null);
+        if (results.length == 0) {
+            // 1-D readers only scan rows and this source cannot be rotated, so try a quarter turn.
+            int[] turned = rotateClockwise(pixels, width, height);
+            results = decode(new RGBLuminanceSource(height, width, turned), null);
+        }
         return results.length == 0 ? "" : results[0].getText();
+    }
+
+    /** The pixels of a width x height picture turned a quarter clockwise, as a height x width picture. */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /**
